The message updates that take a list of mids or chat ids bind one variable per entry in a single statement. On Android versions whose SQLite allows only 999 bound variables, a longer list makes the whole update throw, so a large backlog cannot be marked read, failed, browsed or deleted. These updates, including the one that deletes a chat's messages except some mids, should accept lists of any length, apply completely or not at all, and still return the right changed-row count. Applying a list of MessageResult should become all-or-nothing too, instead of leaving earlier rows committed when a later one fails.

Every update here that takes a list of mids or chat ids builds its IN clause with marks on the size of that list and passes the whole list to write, so the statement has as many bound variables as the list has entries, plus the fixed ones. SQLite caps that number. The cap is 999 by default before SQLite 3.32, and many Android versions in use still ship such a SQLite. Above the cap, compileStatement throws before anything is bound, so the update has no effect at all.

Nothing in these signatures bounds the list. updateMessageIsReadByMids takes a Set<String> and updateStatusByMidList a List<String>, and neither checks the size. The lists probably come from an unread backlog or from a sync after a long time offline, so a four-digit size is plausible. I still have to check whether some callers already cut their lists, but the DAO should not depend on that.

Take updateMessageIsReadByMids with 1200 mids. The present line builds 1200 placeholders, and on a device with the 999 cap the statement does not compile, so no message is marked read. What I want is one statement with 999 mids and a second with 201, both inside one transaction. With 10 mids the statement stays a single one with 10 placeholders, the same SQL as today.

The fixed arguments count against the cap too. updateReadTimeByMids binds readTime first, so only 998 mids fit, and 1200 mids become 998 and 202. updateMessageStatusByMids binds status, readTime and sender, which leaves 996 and a second part of 204. For that reason the part size has to be computed from the number of other arguments and not be a constant that each method guesses for itself.

I put this into one helper, writeIn, which takes the keys, the other arguments and a function that builds the SQL from the placeholder text. It binds the other arguments first and the keys last, so the IN list must be the last placeholder group of the statement. That already holds for all the affected statements, because each of them ends with its IN clause. Having each method loop over its own chunks would repeat the arithmetic and the transaction six times.

Splitting must not weaken what a caller gets today, which is that one statement either applies or does not. If the second part failed after the first had committed, half the backlog would be read. So the parts share one transaction. write already opens its own transaction, and its comment states that it nests inside an open one and commits only with the outer one, so writeIn can call write for each part inside an outer transaction and needs no second binding path.

The begin, mark successful and end sequence already stands in both write and insert, and the outer transaction would be a third copy. I move it into inOneTransaction and let write and insert use it. insert keeps its behaviour: all rows commit or none do, and the ids come back in order. In write the statement is still closed after the transaction ends, whether or not the execution throws.

Duplicates need care, because two of the methods take a List. Within one IN clause a repeated mid is harmless. Across two parts, the same row could be updated and counted twice: in updateMessageToBrowsed, a mid at positions 1 and 1100 would add 2 to the result where today's single statement reports 1. Calling distinct on the keys before chunking puts every mid into exactly one part, so the sum of the parts equals the count that one statement would return.

With distinct keys, conditions that depend on the row also stay correct. updateStatusByMidList only touches rows in status 0, and updateReadTimeByMids only rows whose readTime is null or 0. Since no key appears in two parts, no part sees a row that an earlier part has changed because of the same mid. An empty list gives no parts and a count of 0, and today's empty IN list also changes 0 rows.

updateDelStatusByChatIdExceptMids is the case where chunking is simply wrong. It uses "not in", and a mid from the second part is not in the first part, so the first statement would delete a message that should be kept. Marking the whole chat deleted and then restoring the kept mids is no better, because a kept message that was already deleted would come back to life.

For a long keep list I therefore turn the condition around: read the chat's mids, drop the ones in the keep list, and pass the rest to writeIn with a plain "in". Suppose a chat holds 3000 messages and 1500 are to be kept. The present statement needs 1501 variables and fails on the 999 cap. The new path reads 3000 mids, finds 1500 others, and updates them in parts of 998 and 502, because chatId takes one variable. The read and the updates share one transaction, so no message can arrive between them and be missed.

I keep the present statement for that method whenever the list fits, which means fewer than 999 mids next to the one chatId. Reading a whole chat's mids only to delete around a handful of them would cost more than it gives. A list that is long only because of duplicates takes the second path and still ends in the same rows.

updateMessageDel has a neighbouring weakness, and its own comment admits it: each result is a separate transaction, so if the third of three writes fails, the first two stay committed. Wrapping the loop in inOneTransaction means a failure leaves all three rows as they were. I keep the loop rather than grouping by delStatus, because if one id occurs twice, the last result must still win. An empty list returns at once, so it opens no transaction, just as now. The price is that a large batch holds the write lock until its last statement, which is acceptable for short updates by key.

A test should run against a database with the 999 limit and mark 1200 mids read, then check that all 1200 changed and that a message outside the list did not. It should pass a repeated mid on both sides of the split to updateMessageToBrowsed and expect it to be counted once, and sizes 998, 999 and 1000 are worth covering for the keep-list method, including a kept message that is already deleted. For atomicity, a trigger that aborts on one row of the second part should leave the first part unchanged. All method signatures stay as they are, and so does the constructor that InnerIMDataBase_Impl calls.

@@ -4,8 +4,10 @@
  * through read, which binds a list of arguments and maps each cursor row with a lambda. messages,
  * longs, strings and pairs are thin wrappers that fix that mapper, and toEntity turns a full row
  * into an IMMessageEntity. Writes go through write, which binds each value by its type, runs one
- * statement inside a Room transaction and returns the changed-row count. Inserts wrap a whole
- * batch in one transaction, and every path first asserts it is not in a suspending transaction.
+ * statement inside a Room transaction and returns the changed-row count. Updates over a list of
+ * mids or chat ids go through writeIn, which splits a long list into several statements that
+ * commit together. Inserts wrap a whole batch in one transaction, and every path first asserts it
+ * is not in a suspending transaction.
  */
 package app.im.dao
 
@@ -100,16 +102,44 @@
         }
         // Each statement runs in its own transaction. If one is already open on this thread, this
         // one nests inside it and commits only when the outer one does.
+        try {
+            return inOneTransaction { stmt.executeUpdateDelete() }
+        } finally {
+            stmt.close()
+        }
+    }
+
+    /**
+     * Commits everything the block writes together, or nothing of it if the block throws. Calls
+     * may nest; only the outermost one commits.
+     */
+    private fun <T> inOneTransaction(block: () -> T): T {
+        db.assertNotSuspendingTransaction()
         db.beginTransaction()
         try {
-            val n = stmt.executeUpdateDelete()
+            val result = block()
             db.setTransactionSuccessful()
-            return n
+            return result
         } finally {
             db.endTransaction()
-            stmt.close()
-        }
-    }
+        }
+    }
+
+    /**
+     * Runs an update over any number of keys. The sql lambda gets the placeholders for the IN list
+     * and returns the statement, in which that list must be the last placeholder group, because
+     * args are bound first and the keys after them. Keys that do not fit into one statement are
+     * spread over several in one transaction, and the changed-row counts are added up.
+     */
+    private fun writeIn(keys: Collection<String>, vararg args: Any?, sql: (String) -> String): Int =
+        inOneTransaction {
+            var changed = 0
+            // A key must land in one part only, or its rows would be updated and counted twice.
+            for (part in keys.distinct().chunked(MAX_BINDS - args.size)) {
+                changed += write(sql(marks(part.size)), *args, *part.toTypedArray())
+            }
+            changed
+        }
 
     /**
      * When a non-null field's column is NULL, it falls back: id to 0, mid, amid, chatId and
@@ -150,17 +180,8 @@
      * throws, none does. Returns one id per entity, in order, and SQLiteDatabase.insert gives -1
      * for a row it did not insert.
      */
-    private fun insert(list: List<IMMessageEntity>, conflict: Int): List<Long> {
-        db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
-            val ids = list.map { sqlite.insert("im_message", conflict, values(it)) }
-            db.setTransactionSuccessful()
-            return ids
-        } finally {
-            db.endTransaction()
-        }
-    }
+    private fun insert(list: List<IMMessageEntity>, conflict: Int): List<Long> =
+        inOneTransaction { list.map { sqlite.insert("im_message", conflict, values(it)) } }
 
     /** Messages already stored under their mid are kept; their id comes back as -1. */
     override fun insertMessages(entity: List<IMMessageEntity>): List<Long> = insert(entity, SQLiteDatabase.CONFLICT_IGNORE)
@@ -291,9 +312,22 @@
     /**
      * The listed mids stay live. For example, a chat holding m1, m2 and m3 with mids [m2] leaves
      * m2 alone and sets delStatus 1 on m1 and m3.
+     *
+     * A "not in" list cannot be split over several statements, since each would delete the mids
+     * kept by the others. When the list is too long for one statement, the chat's other mids are
+     * looked up and updated by "in" instead, all in one transaction.
      */
     override fun updateDelStatusByChatIdExceptMids(chatId: String?, mids: List<String>) {
-        write("update im_message set delStatus = 1 where chatId = ? and mid not in (${marks(mids.size)})", chatId, *mids.toTypedArray())
+        // One variable is taken by the chatId, so the mids must stay below the limit.
+        if (mids.size < MAX_BINDS) {
+            write("update im_message set delStatus = 1 where chatId = ? and mid not in (${marks(mids.size)})", chatId, *mids.toTypedArray())
+            return
+        }
+        inOneTransaction {
+            val kept = mids.toHashSet()
+            val others = strings("select mid from im_message where chatId = ?", chatId).filter { it !in kept }
+            writeIn(others, chatId) { "update im_message set delStatus = 1 where chatId = ? and mid in ($it)" }
+        }
     }
 
     override fun updateDisplayTime(mid: String?, displayTime: Long) {
@@ -345,11 +379,15 @@
         write("update im_message set content = ?, displayTime = ? where mid = ?", content, displayTime, mid)
 
     /**
-     * Runs one write, and so one transaction, per result, matched by row id rather than mid. If
-     * one write fails partway, the earlier updates stay committed.
+     * Runs one write per result, matched by row id rather than mid, all in one transaction. If one
+     * write fails partway, none of the updates is kept. When an id appears twice, the last result
+     * wins.
      */
     override fun updateMessageDel(results: List<MessageResult>) {
-        results.forEach { write("update im_message set delStatus = ? where id = ?", it.delStatus, it.id) }
+        if (results.isEmpty()) return
+        inOneTransaction {
+            results.forEach { write("update im_message set delStatus = ? where id = ?", it.delStatus, it.id) }
+        }
     }
 
     /**
@@ -357,10 +395,10 @@
      * rows, and returns the count changed.
      */
     override fun deleteByChatIds(chatIdList: Set<String>, status: Int): Int =
-        write("update im_message set delStatus = ? where chatId in (${marks(chatIdList.size)})", status, *chatIdList.toTypedArray())
+        writeIn(chatIdList, status) { "update im_message set delStatus = ? where chatId in ($it)" }
 
     override fun updateMessageIsReadByMids(mids: Set<String>) {
-        write("update im_message set readStatus = 1 where mid in (${marks(mids.size)})", *mids.toTypedArray())
+        writeIn(mids) { "update im_message set readStatus = 1 where mid in ($it)" }
     }
 
     /**
@@ -368,8 +406,9 @@
      * example, a row whose readTime is already 1000 keeps 1000.
      */
     override fun updateReadTimeByMids(mids: Set<String>, readTime: Long) {
-        write("update im_message set readTime = ? where (readTime is null or readTime = 0) and mid in (${marks(mids.size)})",
-            readTime, *mids.toTypedArray())
+        writeIn(mids, readTime) {
+            "update im_message set readTime = ? where (readTime is null or readTime = 0) and mid in ($it)"
+        }
     }
 
     /** Deletes the chat's rows of [type] up to the sequence (DeleteByChatSequenceBlock; IMReadMessageHelper: handled receipts). */
@@ -402,8 +441,9 @@
      * in updateReadTimeByMids.
      */
     override fun updateMessageStatusByMids(status: Int, mids: Set<String>, readTime: Long, sender: String?) {
-        write("update im_message set status = ?, readTime = ? where sender = ? and mid in (${marks(mids.size)})",
-            status, readTime, sender, *mids.toTypedArray())
+        writeIn(mids, status, readTime, sender) {
+            "update im_message set status = ?, readTime = ? where sender = ? and mid in ($it)"
+        }
     }
 
     /**
@@ -456,7 +496,7 @@
      * count is returned.
      */
     override fun updateStatusByMidList(mids: List<String>, failedStatus: Int): Int =
-        write("update im_message set status = ? where status = 0 and mid in (${marks(mids.size)})", failedStatus, *mids.toTypedArray())
+        writeIn(mids, failedStatus) { "update im_message set status = ? where status = 0 and mid in ($it)" }
 
     override fun queryAllMessagesByChatId(chatId: String?): List<IMMessageEntity> =
         messages("select * from im_message where chatId = ? and delStatus = 0 order by sequence", chatId)
@@ -591,9 +631,15 @@
      * getMaxUnBrowseMessageIndex.
      */
     override fun updateMessageToBrowsed(mids: List<String>): Int =
-        write("update im_message set isBrowse = 1 where mid in (${marks(mids.size)})", *mids.toTypedArray())
+        writeIn(mids) { "update im_message set isBrowse = 1 where mid in ($it)" }
 
     companion object {
+        /**
+         * The most variables one statement may bind: SQLite's default limit before version 3.32,
+         * which older Android versions still ship.
+         */
+        private const val MAX_BINDS = 999
+
         @JvmStatic
         fun getDependencies(): List<Class<*>> = emptyList()
     }
